A list created with `allowDuplicates` set to false still ends up with duplicates. Only `add(T)` honours the setting; both `addAll` methods and the index-based `add` put in elements the list already holds. The child ID lists are built with duplicates refused, so they should be able to rely on it.

Every way of adding should skip elements already present, and repeats within an added collection, while keeping order. The `addAll` methods should return false when nothing new arrives, and a refused addition should not trigger the copy. A bad index must still fail. Lists allowing duplicates, duplicates already in the wrapped list, and `set` stay as they are.

The flag is documented as answering whether duplicates may be added, yet the comment in the constructor admits that it affects only `add(T)`. The bodies bear that out: both `addAll` variants and `add(int, T)` call `cloneIt()` and pass their arguments straight to `iList`, never looking at `allowDuplicates`. A list told to refuse duplicates therefore refuses them only if the caller happens to pick one particular method.

That matters because `SmartTopologyEntityChildren` builds both its final and its sorted child ID lists with the flag set to false. Whoever reads that constructor call will assume an ID cannot be added twice. Whether any code there currently adds through `addAll` or by index still has to be checked, but if it does, a doubled child is probably not what it wants.

A concrete case: the list holds a and b, the flag is false, and `addAll` receives b, c, c. Today the whole argument is appended, giving a, b, b, c, c and a result of true. With the new lines the argument is first reduced to c, because b is already present and the second c repeats the first, so the list becomes a, b, c and the result is still true. The reduction has to look at the incoming collection as well as the current content; checking only `iList` would let both copies of c through.

The second case is the one where nothing is new. With the same a and b, `addAll(1, ...)` receiving a, b gives a, a, b, b and true today. Afterwards the list stays a, b and the method returns false, which is what the collection contract means by an unchanged collection. It also returns before `cloneIt()`, so a refused addition does not cost a copy. Since this class exists to postpone copying until a write really happens, I want the duplicate check to run on the shared list, which it only reads.

The index-based `add` has no return value to signal a refusal. I could throw `IllegalArgumentException`, which the `List` contract permits, but the same refusal would then be quiet in one method and fatal in another, and a caller that works today could start failing. Leaving the list alone is the gentler reading of a flag that says duplicates are not added, so `add(int, T)` simply returns when the element is already there.

Bad indexes need care. Adding a at index 5 of a two-element list fails today with an `IndexOutOfBoundsException`, and an early return for a known element would hide that mistake. So I take the early return only when the index lies between 0 and the size, both included, which are the valid insert positions. Anything else falls through to the wrapped list's own insertion, which rejects it as it does now. The same condition guards the index-based `addAll`, where an empty remainder at a wrong index still reaches `iList.addAll(index, c)`.

I leave `set` out on purpose. It replaces rather than adds, and reordering code leans on it: `Collections.swap` makes two `set` calls and passes through a state where one element appears twice. Refusing that step would lose an element or throw in the middle of a swap, and a sorted list is a plausible place for such reordering. The constructor comment needs rewriting anyway, because its statement about the index-based `add` and `addAll` becomes false, so it is the right spot to record why `set` remains unchecked.

I also considered dropping duplicates when the list is constructed, so that the flag would guarantee uniqueness outright. That would require a copy at construction, against the point of the class, or would mean altering a list that belongs to someone else. The field comment asks only about adding, so duplicates already in the wrapped list stay, and I say so next to the field.

For the filtering I prefer a plain list with `contains` over a `LinkedHashSet`. The set would be quicker on a large argument, but it decides by hash code, whereas `iList.contains` decides by equality, and I do not want two notions of a duplicate in one method. The search in `iList` is probably linear already, so the cost is of the same kind. The first occurrence wins, so the order of the argument survives.

Tests should pin the two examples above, including the return values, and the index variant with a mix of old and new elements so that the position and order of the new ones are checked. They should also confirm that a refused addition leaves the list uncopied, that index 5 on two elements still throws even for a known element, that passing the list to its own `addAll` returns false, that `Collections.swap` still works, and that with the flag true every result is as before.

@@ -23,6 +23,8 @@
     private List<T> iList;
     /**
 	 * Should duplicates be allowed to be added?
+	 * If not, every add and addAll skips the elements that are already in the list.
+	 * Duplicates that the wrapped list brings along are kept.
 	 */
 	private final boolean allowDuplicates;
     /**
@@ -62,8 +64,9 @@
             // A normal collection -> use that
             iList = aList;
         }
-    	// Fixed for the life of the list. It affects only add(T); the index-based add, addAll and
-    	// set never check for duplicates.
+    	// Fixed for the life of the list. It affects all add and addAll methods. set never checks
+    	// for duplicates: it replaces an element, and swapping two elements with it needs a
+    	// duplicate for a moment.
     	this.allowDuplicates = allowDuplicates;
     }
 
@@ -191,6 +194,16 @@
      */
     public boolean addAll(Collection c)
     {
+        if (!allowDuplicates)
+        {
+            // Read only, no copying necessary to find out
+            c = withoutDuplicates(c);
+            if (c.isEmpty())
+            {
+                return false;
+            }
+        }
+
         // Copy necessary because really needed
         cloneIt();
 
@@ -241,6 +254,32 @@
         }
     }
 
+    /**
+     * Collects the elements that are not yet in this list, each of them once
+     * and in the order of the given collection. Does not copy the wrapped list.
+     */
+    private List<T> withoutDuplicates(Collection c)
+    {
+        List<T> missing = new ArrayList<T>();
+        for (Iterator it = c.iterator(); it.hasNext();)
+        {
+            T element = (T)it.next();
+            if (!iList.contains(element) && !missing.contains(element))
+            {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Can an element be inserted at this index?
+     */
+    private boolean isInsertPosition(int index)
+    {
+        return index >= 0 && index <= iList.size();
+    }
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer("CowCollection(");
@@ -278,6 +317,12 @@
 
     public void add(int index, T element)
     {
+        // A wrong index is not handled here, the wrapped list rejects it below
+        if (!allowDuplicates && isInsertPosition(index) && iList.contains(element))
+        {
+            return;
+        }
+
         cloneIt();
 
         iList.add(index, element);
@@ -285,6 +330,16 @@
 
     public boolean addAll(int index, Collection c)
     {
+        if (!allowDuplicates)
+        {
+            c = withoutDuplicates(c);
+            // A wrong index is not handled here, the wrapped list rejects it below
+            if (c.isEmpty() && isInsertPosition(index))
+            {
+                return false;
+            }
+        }
+
         cloneIt();
 
         return iList.addAll(index, c);
